A field that fails validation in an account form only changes the colour of its box. The user sees that something is wrong but not what, and anyone who cannot tell the colours apart learns nothing at all. Let a form give the reason together with the validation state, and show it with the field for as long as the failed state is shown. It must go away when the field becomes valid or the state is hidden, and a password field must keep its show/hide toggle. Forms that give no reason should look and behave as they do now.

Today `setValidationState` takes two booleans, reduces them to one of three colour resources and hands that colour to `setBoxStrokeColorStateList`. The caller has nowhere to pass the reason for a failure, so the stroke is the whole feedback. With `shown = true, valid = false` the box turns `R.color.input_invalid`, and a password that is too short looks exactly like one that contains a forbidden character.

The class is already a `TextInputLayout`, and that base class has an error line under the box. A caller can set `error` directly, but then it has to keep two things in step: the state passed to `setValidationState`, and the error that must be cleared once that state changes. The layout's default error colour would also compete with `input_invalid`. I prefer to let the method that knows the state own the message too, so I give `setValidationState` an optional third parameter that defaults to null.

I considered `helperText` as the place for the message, because it would not touch the stroke. However, a layout may already carry a helper text from its XML, and I would then have to remember that text and its colour and put both back. The error line replaces the helper text while an error is displayed, and the base class brings the helper text back afterwards. An error is also the accurate meaning here, since the message explains why the content is rejected.

The message is shown only when the state is shown and not valid. With `setValidationState(true, false, "Too short")` the present signature does not accept the call at all; with the new one the stroke is `input_invalid` and "Too short" appears under the box in the same colour. If `setValidationState(true, true, "Too short")` follows, the stroke becomes `input_valid` and the message is dropped although the caller still passes it. The same holds for `shown = false`, where the stroke is `input_neutral`. A caller can therefore pass its reason unconditionally.

An active error makes `TextInputLayout` draw the stroke in its error colour instead of the colour set through `setBoxStrokeColorStateList`. For that reason `showMessage` sets both `boxStrokeErrorColor` and the error text colour to `input_invalid` before it sets `error`. Without this, a failed field with a message could have a different stroke from a failed field without one. These two colours stay on the layout afterwards, so an error that a caller sets directly on the same field later uses them as well.

The password toggle needs care. When the layout displays an error, it shows an error icon at the end of the box, and that icon takes the place of the end icon. On a password field, the toggle would disappear at the moment when the user wants to check what was typed. I set `errorIconDrawable` to null there, but only when a message is actually put up and only when `endIconMode` is `END_ICON_PASSWORD_TOGGLE`. Other fields keep the icon, and a password field that never receives a message is not altered.

Clearing must not reach further than what this class has put up. Some code may set `error` on the layout itself and also call `setValidationState` with two arguments; that error must survive, as it does today. The `validationMessage` property records the message shown through this method, and `showMessage` leaves the error line alone when there is none to take down. When there is one, it disables the error line so that its space closes, unless the error line was already enabled when the layout was constructed. In that case only the text is cleared and the reserved space remains.

Recreation of the view is the less obvious case. `TextInputLayout` saves a displayed error in its instance state and restores it, but it does not save the stroke colour. A restored message would then sit under a box without its failed state, and the new instance, whose `validationMessage` is null, would never clear it. In `onSaveInstanceState` I therefore take the message down while the base class saves and put it up again afterwards. The next validation decides whether the message returns.

Existing calls keep their meaning, because a missing message is null and leads to no change of the error line. `@JvmOverloads`, which the constructor already uses, keeps the two-argument method available to Java callers and compiled code. `ChangePasswordFragment` validates from `setOnTextChangedListener`, so the same message will probably be set again on many keystrokes; this only assigns the same text and colours again.

A test should pin down that `error` equals the message after an invalid state and is null after a valid or hidden one. It should also check that an error set directly survives a two-argument call, that a password field has a null `errorIconDrawable` while its message is up, and that an instance restored from saved state has no error while the saved instance still shows its own.

@@ -2,12 +2,14 @@
  * Builds its own text field in code and passes the text, the listeners and the validation colour
  * between callers and that field. The constructor reads two attributes straight from the XML
  * attribute set and configures the field. It then adds the field as the layout's child, so
- * TextInputLayout wraps it.
+ * TextInputLayout wraps it. A validation message does not go to the field but to the layout's own
+ * error line.
  */
 package com.dortavex.filament.ui.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -21,7 +23,7 @@
 /**
  * A labelled text field of the account forms. Its hint is the layout's `android:hint`; its
  * `android:inputType` and `android:imeOptions` go to the field, and a password field gets the
- * show/hide toggle.
+ * show/hide toggle. A failed validation colours the box and can give its reason underneath.
  */
 class FilamentInputLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,13 @@
 ) : TextInputLayout(context, attrs) {
 
     private val editText = TextInputEditText(getContext())
+
+    // True when the XML enables the error line, which keeps its space even without a message.
+    private val reservesErrorLine = isErrorEnabled
+
+    // The message put up by setValidationState; null when there is none, even if a caller has set
+    // an error on the layout directly.
+    private var validationMessage: CharSequence? = null
 
     init {
         // Read from the raw attribute set under the android namespace; with no attributes or no
@@ -77,8 +86,13 @@
         editText.setOnEditorActionListener { _, actionId, _ -> listener(actionId) }
     }
 
-    /** Marks the field valid or not when [shown]; otherwise shows no state. */
-    fun setValidationState(shown: Boolean, valid: Boolean) {
+    /**
+     * Marks the field valid or not when [shown]; otherwise shows no state. [message] gives the
+     * reason under the box while the field is shown as invalid, and is ignored in every other
+     * state, so callers can always pass it.
+     */
+    @JvmOverloads
+    fun setValidationState(shown: Boolean, valid: Boolean, message: CharSequence? = null) {
         val color = when {
             // The hidden state takes precedence: when shown is false, the colour is neutral
             // whatever valid says.
@@ -88,6 +102,35 @@
         }
         // One colour for every box state, so focus does not change the stroke.
         setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+        showMessage(if (shown && !valid) message else null)
+    }
+
+    /** Leaves the validation message out of the saved state, as the box colour is not saved either. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val message = validationMessage ?: return super.onSaveInstanceState()
+        // The base class saves any error on display, so the message is down while it does.
+        showMessage(null)
+        val state = super.onSaveInstanceState()
+        showMessage(message)
+        return state
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            // An error that a caller set directly is not ours to clear.
+            if (validationMessage == null) return
+            validationMessage = null
+            if (reservesErrorLine) error = null else isErrorEnabled = false
+            return
+        }
+        // While an error is up, the layout strokes the box in the error colour.
+        val invalid = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.input_invalid))
+        boxStrokeErrorColor = invalid
+        setErrorTextColor(invalid)
+        // The error icon would take the place of the show/hide toggle.
+        if (endIconMode == END_ICON_PASSWORD_TOGGLE) errorIconDrawable = null
+        error = message
+        validationMessage = message
     }
 
     private companion object {
